When a list stays on screen but is given a different data model or search input, it switches to another view model, and parts of the screen stay tied to the old one. Reloading through the list state, loading updates and lifecycle state can still go to the old view model, whose auto reload also keeps running. The list should work entirely against the view model it currently shows, and a replaced one should stop auto reloading and drop its selection. The first display of a list, and later stops and resumes, should behave as they do today.

The view model is looked up with `viewModelKey`, which is `dataModel.key` followed by the string form of `searchInput`. The composable can stay in composition while either of those changes, for example when a host puts a category filter above a single list. The lookup then returns another instance, new or stored. Everything the composable set up for the earlier instance has to move over, and much of it does not.

The cause is in the effect keys. The reload callback is set in an effect keyed on `listView` and `theme`, the loading collector in one keyed on `listView`, the lifecycle forwarding in one keyed on `lifecycleState`, and the search binding in one keyed on `searchInput`. None of them mentions the view model, although each block captures it. A `LaunchedEffect` whose keys are unchanged keeps its old block, and with it the old instance. Only the effect that hands over the delegate already has `entryPointViewModel` as a key.

Take a row whose data model has key "home" and no search input, so `viewModelKey` is "homenull". The host then passes a data model with key "sports" and the same row state, which gives "sportsnull". Under the present lines, `listView.onReloaded` still calls `reloadData(false)` on the "homenull" view model, after asking the old data model whether it is valid. The loading collector also still listens to that view model. With the new keys, both effects restart and refer to the "sportsnull" instance and its data model.

A second example is the lifecycle. If the state is RESUMED when the swap happens, `lifecycleState` does not change, so the effect does not run and the new view model is told nothing until the next transition. Once the view model is a key, the effect runs for the new instance and updates its flow to RESUMED straight away.

Fixing the keys alone leaves the old instance running. The view model store keeps it, and the ON_STOP handler acts on whichever view model is current, because `LifecycleEventEffect` always invokes its latest handler. If "homenull" had an `autoReloadJob` running at the swap, a later stop cancels the job of "sportsnull" and never reaches the first one. So I also need a step that runs at the swap and releases the view model that is going away.

That step remembers the view model bound last. When the current one is a different instance, it cancels the old job, sets it to null, clears the old selection and sets the old lifecycle flow to CREATED, so that the old view model does not go on believing that its list is resumed. The cancelling and clearing are exactly what ON_STOP does, so I want both to share one function rather than keep two copies.

The incoming view model has the opposite problem. A swap sends no ON_RESUME, so nothing calls `setAutoReloading` on it until the user leaves and returns. If the screen is resumed at the swap, I make the same call as the resume handler, with the delay and flag stored on that view model. If the screen is not resumed, the next ON_RESUME does it, so nothing extra is needed in that case.

I considered wrapping the whole body in `key(entryPointViewModel)`, which would restart every effect at once. It would also throw away the row or grid and all state remembered inside it, and it would register the lifecycle observers again, which replays ON_RESUME and so triggers `reloadOnDismissPlayer` when that option is on. It would still not stop the old auto reload. Keying the individual effects is more precise.

Using `onDispose` to release the old view model is also tempting, but disposal happens when the list leaves composition too, for instance when a surrounding lazy column scrolls it away. Today nothing is cancelled or cleared at that moment, and I do not want to change that. Comparing with the remembered instance reacts only to a real swap. It also copes with a quick change there and back: if the effect for the middle instance is cancelled before it runs, the remembered view model is still the right one.

The collected state needs care of its own. `collectAsState` restarts collection when the flow changes, but the value it remembers stays until the new flow emits. For items that could mean a short moment in which old tiles are drawn while clicks already go to the new view model. Here a narrow `key` around just the collection is right, because the new state then starts from the current value of the new flow. Both flows already provide an initial value, since they are collected without one being passed in.

For the search binding I add the view model as a key but deliberately leave the delegate out. `bindDelegate` also reloads, so a host that builds a new delegate object on every recomposition would otherwise reload the list each time. A changed delegate still reaches the view model through the delegate effect. When the same search input is used with a different data model, the new view model now gets its own binding, which it misses today.

The reload callback effect loses `theme` as a key, because the callback does not use it. It gains `dataModel`, because the callback calls `isValid()` on it, and a data model can change without its key changing. The `loading` state becomes one value per view model, so a view model that is swapped in starts as loading instead of inheriting whatever the previous one left behind. The effect that fetches the selected tile is also keyed on the view model, so an equal selection in the new one is not mistaken for one already handled.

Some things stay as they are on purpose. The old view model keeps its delegate, so a load still in flight at the swap may report to the host once more. Silencing it could leave a host waiting for a completion it was promised. A selection made while the screen is not resumed is still ignored, although the comment in `loadTileAt` has to mention that a swap also gives it another chance. On first display the remembered view model equals the current one, so the swap step returns early.

A test should compose the list with one data model, swap to another with the same list state, and check that the reload callback reaches only the second view model. It should also check that the first one's `autoReloadJob` is null and its selection cleared, and that the second has received RESUMED and a `setAutoReloading` call. Swapping back should restart the first one. One more case should remove the list from composition and confirm that its auto reload job is left alone.

@@ -2,6 +2,8 @@
  * Renders a stories or clips list as a row or a grid, chosen by the type of the list state, backed
  * by a view model picked from the data model's type. Each list state gets a reload callback, and
  * lifecycle state, stop and resume events and the search input are forwarded into the view model.
+ * When a new data model or search input swaps the view model, everything bound to the old one moves
+ * to the new one, and the old one stops its auto reload.
  * Items and selection are read from the view model's flows. NonInitialResumeEffect reloads on
  * later resumes only, and loadTileAt asks the list state for the selected tile while the screen is
  * resumed.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,7 +85,8 @@
     }
     // The string form of searchInput is part of the key, so each search input gets its own
     // view model, and a repeated key reuses the stored instance (ClipsComponentFactory /
-    // StoriesViewModelFactory).
+    // StoriesViewModelFactory). A new key swaps the view model while this list stays composed, so
+    // every effect below that captures the view model is keyed on it.
     val viewModelKey = dataModel.key + "$searchInput"
     // A clips data model is checked first, so a type that is both clips and stories would get the
     // clips view model.
@@ -99,54 +104,36 @@
         // Any other data model type throws during composition.
         throw NoWhenBranchMatchedException()
     }
-    // Re-runs when the view model or delegate instance changes. A null delegate leaves the view
-    // model with the no-op delegate it was built with.
-    LaunchedEffect(entryPointViewModel, listDelegate) {
-        if (listDelegate != null) when (entryPointViewModel) {
-            is StorytellerStoriesEntryPointViewModel -> entryPointViewModel.setupDelegates(listDelegate)
-            is StorytellerClipsEntryPointViewModel -> entryPointViewModel.listDelegate = listDelegate
-        }
-    }
-    // A search input (re)binds the delegate and reloads
-    LaunchedEffect(searchInput) {
-        // Both values must be non-null, so a search input alone binds nothing.
-        if (searchInput != null && listDelegate != null) entryPointViewModel.bindDelegate(searchInput, listDelegate)
-    }
+    DelegateEffects(entryPointViewModel, listDelegate, searchInput)
     // Recomposes on every lifecycle state change. The value feeds the view model and gates tile
     // fetching in loadTileAt.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(lifecycleState) {
+    // A view model that is swapped in gets the current state at once, not at the next transition.
+    LaunchedEffect(entryPointViewModel, lifecycleState) {
         // The view model gets the state through its own flow rather than by reading composition
         // state.
         entryPointViewModel.lifecycleState.update { lifecycleState }
     }
-    // The list state's reload runs the view model's reload
-    // while the data model is valid.
-    LaunchedEffect(listView, theme) {
-        // Keyed on listView and theme, so a new state object gets its callback again. TileSource
-        // types other than the two list states get no reload callback.
-        when (listView) {
-            is StorytellerRowState -> listView.onReloaded = { if (dataModel.isValid()) entryPointViewModel.reloadData(false) }
-            is StorytellerGridState -> listView.reloadCallback = { if (dataModel.isValid()) entryPointViewModel.reloadData(false) }
-        }
-    }
+    ViewModelSwapEffect(entryPointViewModel, lifecycleState)
+    ReloadCallbackEffect(listView, dataModel, entryPointViewModel)
     // Starts as true and is kept across recompositions, but plain remember does not keep it across
     // recreation.
-    val loading = remember { mutableStateOf(true) }
+    // Each view model gets its own value, so one that is swapped in starts as loading again.
+    val loading = remember(entryPointViewModel) { mutableStateOf(true) }
     // collect suspends for as long as the effect lives, and the effect restarts with a new
-    // collector when listView changes.
-    LaunchedEffect(listView) { entryPointViewModel.loadingFlow.collect(VisibilityCollector(listView, entryPointViewModel, loading)) }
+    // collector when listView or the view model changes.
+    LaunchedEffect(listView, entryPointViewModel) {
+        entryPointViewModel.loadingFlow.collect(VisibilityCollector(listView, entryPointViewModel, loading))
+    }
     // The job is set to null after cancelling so that the resume handler starts a fresh auto
     // reload instead of seeing a stale job.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        entryPointViewModel.autoReloadJob?.cancel()
-        entryPointViewModel.autoReloadJob = null
-        entryPointViewModel.clearSelection()
+        entryPointViewModel.releaseFromScreen()
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Restarts auto reloading with the delay and enabled flag stored on the view model,
         // pairing with the cancel on stop.
-        entryPointViewModel.setAutoReloading(entryPointViewModel.autoReloadDelay, entryPointViewModel.autoReloadEnabled)
+        entryPointViewModel.restartAutoReload()
     }
     // Data is reloaded on every resume after the first, except while a reload runs or the list is
     // not to reload when it becomes visible again.
@@ -155,9 +142,10 @@
     if (reloadOnDismiss) LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { entryPointViewModel.reloadOnDismissPlayer() }
     // Selection is collected at all times, while items are collected only while the lifecycle is
     // at least STARTED.
-    val selection = entryPointViewModel.selectionFlow.collectAsState()
-    val items = entryPointViewModel.itemsFlow.collectAsStateWithLifecycle()
-    LaunchedEffect(selection.value) {
+    val selection = collectPerViewModel(entryPointViewModel) { it.selectionFlow.collectAsState() }
+    val items = collectPerViewModel(entryPointViewModel) { it.itemsFlow.collectAsStateWithLifecycle() }
+    // The view model is a key too, because two view models can hold equal selections.
+    LaunchedEffect(entryPointViewModel, selection.value) {
         // A null selection does nothing. Otherwise the tile is fetched.
         val tile = selection.value as? ScrollTileModel ?: return@LaunchedEffect
         // With an empty receiver the contains check never excludes a tile, so only the id, index
@@ -210,6 +198,97 @@
     }
 }
 
+/**
+ * Hands the delegate to the view model and binds the search input to it.
+ */
+@Composable
+private fun DelegateEffects(
+    entryPointViewModel: StorytellerEntryPointViewModel,
+    listDelegate: StorytellerListViewDelegate?,
+    searchInput: SearchInput?,
+) {
+    // Re-runs when the view model or delegate instance changes. A null delegate leaves the view
+    // model with the no-op delegate it was built with.
+    LaunchedEffect(entryPointViewModel, listDelegate) {
+        if (listDelegate != null) when (entryPointViewModel) {
+            is StorytellerStoriesEntryPointViewModel -> entryPointViewModel.setupDelegates(listDelegate)
+            is StorytellerClipsEntryPointViewModel -> entryPointViewModel.listDelegate = listDelegate
+        }
+    }
+    // A search input (re)binds the delegate and reloads. The delegate is left out of the keys,
+    // because a new delegate alone must not reload the list.
+    LaunchedEffect(entryPointViewModel, searchInput) {
+        // Both values must be non-null, so a search input alone binds nothing.
+        if (searchInput != null && listDelegate != null) entryPointViewModel.bindDelegate(searchInput, listDelegate)
+    }
+}
+
+/**
+ * Releases the view model that was bound before when another one takes its place in the same list,
+ * and starts auto reloading on the new one.
+ */
+@Composable
+private fun ViewModelSwapEffect(
+    entryPointViewModel: StorytellerEntryPointViewModel,
+    lifecycleState: Lifecycle.State,
+) {
+    val boundViewModel = remember { mutableStateOf(entryPointViewModel) }
+    // Comparing instances instead of using onDispose leaves the view model alone when the list
+    // merely leaves the composition.
+    LaunchedEffect(entryPointViewModel) {
+        val previousViewModel = boundViewModel.value
+        // The first view model replaces nothing.
+        if (previousViewModel === entryPointViewModel) return@LaunchedEffect
+        boundViewModel.value = entryPointViewModel
+        previousViewModel.releaseFromScreen()
+        // The old view model stays in the store, so it must not keep seeing a resumed list.
+        previousViewModel.lifecycleState.update { Lifecycle.State.CREATED }
+        // A swap sends no ON_RESUME. Below RESUMED, the next ON_RESUME starts the auto reload.
+        if (lifecycleState == Lifecycle.State.RESUMED) entryPointViewModel.restartAutoReload()
+    }
+}
+
+/**
+ * Makes the list state's reload run the view model's reload while the data model is valid.
+ */
+@Composable
+private fun ReloadCallbackEffect(
+    listView: TileSource,
+    dataModel: StorytellerDataModel,
+    entryPointViewModel: StorytellerEntryPointViewModel,
+) {
+    // Keyed on everything the callback uses. TileSource types other than the two list states get
+    // no reload callback.
+    LaunchedEffect(listView, dataModel, entryPointViewModel) {
+        when (listView) {
+            is StorytellerRowState -> listView.onReloaded = { if (dataModel.isValid()) entryPointViewModel.reloadData(false) }
+            is StorytellerGridState -> listView.reloadCallback = { if (dataModel.isValid()) entryPointViewModel.reloadData(false) }
+        }
+    }
+}
+
+/**
+ * Collects a flow of the view model into state that is discarded when the view model is swapped.
+ * Without the key, the old value would stay until the new flow emits.
+ */
+@Composable
+private fun <T> collectPerViewModel(
+    entryPointViewModel: StorytellerEntryPointViewModel,
+    collect: @Composable (StorytellerEntryPointViewModel) -> State<T>,
+): State<T> = key(entryPointViewModel) { collect(entryPointViewModel) }
+
+// Stops the auto reload and drops the selection, on stop and when another view model takes over.
+private fun StorytellerEntryPointViewModel.releaseFromScreen() {
+    autoReloadJob?.cancel()
+    autoReloadJob = null
+    clearSelection()
+}
+
+// Starts auto reloading with the values stored on the view model.
+private fun StorytellerEntryPointViewModel.restartAutoReload() {
+    setAutoReloading(autoReloadDelay, autoReloadEnabled)
+}
+
 // Runs onResume on every resume except the first one, unless skipCondition holds.
 @Composable
 internal fun NonInitialResumeEffect(
@@ -248,7 +327,7 @@
     tile: ScrollTileModel
 ) {
     // Nothing is fetched unless the lifecycle is RESUMED, so a selection made while stopped is
-    // ignored until it changes again.
+    // ignored until it changes again or the view model is swapped.
     if (lifecycleState == Lifecycle.State.RESUMED) {
         if (tile.id.isNotEmpty() && contains(tile.id).not()) {
             // A negative index is skipped; an index of 4 calls fetchTilesAt(4).
